When a group channel is deleted on the Sendbird side while the inbox is connected, the tracker does not react, so the deleted conversation can stay in the published list until the list is next reloaded. Users can then see and tap a chat that no longer exists. Deleted channels should leave the inbox list immediately, and subscribers should receive the updated list without a reload.

The channel handler reacts to individual Sendbird events: `onChannelUnfrozen` passes the channel to `updateOrInsert`, while `onMessageReceived` deliberately does nothing. It has no override for `onChannelDeleted`, so the SDK's default callback runs and the tracker never learns that a channel is gone. `updateOrInsert` cannot help either, because it takes a live `GroupChannel` and ends with that channel in the list. `DDChatInboxViewModel` connects this tracker, so a stale entry probably ends up as a dead row in the inbox.

The simplest answer would be to run the whole list query again on each deletion. That costs a network call to learn something the event already states, and a failed call would probably leave the dead row in place. The event carries the channel url, and the url already identifies a cached channel, so I prefer to remove the entry locally. I put this in a separate `removeChannel` function next to `updateOrInsert`, with the same `VisibleForTesting` visibility, so that a test can call it without going through the handler.

`onChannelDeleted` receives a url and a channel type rather than a channel object. Only group channels belong in this list, so the handler forwards the url only when the type is `BaseChannel.ChannelType.GROUP`. The removal uses `removeAll` with a url predicate, which also clears every copy if the same url is ever cached twice. It runs under the `channelListCache` lock, and its Boolean result decides whether `sortAndUpdateSubscribers` is called. Suppose the cache holds channels with urls "a" and "b", and "a" is deleted. Today nothing is published and subscribers keep both channels. With the override in place, they receive a list that contains only "b". If the deleted url is "c", which is not cached, `removeAll` returns false and nothing is emitted, so subscribers do not redraw for no reason.

Deleting the last remaining channel publishes an empty list. I think that is correct, since the inbox really is empty then, but whether the inbox screen handles an empty list well still has to be checked. One race remains: a list query that is already in flight when the deletion arrives could bring the channel back if its response was built before the deletion. A later reload would correct that, and tracking deleted urls to close such a narrow window does not seem worth the extra state.

Tests should pin down four cases. Removing a cached url emits the list without that channel, and removing an unknown url emits nothing. Removing the only channel emits an empty list. Finally, calling `onChannelDeleted` on the object from `getChannelHandler` should remove the channel when the type is `GROUP`, and leave the list alone when the type is `OPEN`.

@@ -103,6 +103,13 @@
                 // do nothing
             }
 
+            override fun onChannelDeleted(channelUrl: String, channelType: BaseChannel.ChannelType) {
+                // Only group channels are part of the inbox
+                if (channelType == BaseChannel.ChannelType.GROUP) {
+                    removeChannel(channelUrl)
+                }
+            }
+
             override fun onChannelUnfrozen(channel: BaseChannel) {
                 updateOrInsert(channel as GroupChannel)
             }
@@ -120,6 +127,21 @@
         }
 
         sortAndUpdateSubscribers()
+    }
+
+    /**
+     * Removes the channel with the given url from the cached list.
+     * Subscribers are only updated when a cached channel was removed.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal fun removeChannel(channelUrl: String) {
+        val wasRemoved = synchronized(channelListCache) {
+            channelListCache.removeAll { it.url == channelUrl }
+        }
+
+        if (wasRemoved) {
+            sortAndUpdateSubscribers()
+        }
     }
 
     /**
